A set part knows its price and quantity, but it cannot say what it contributes to the bill. Any screen that wants a part's amount has to repeat price times quantity itself. It must remember that a missing price or quantity counts as zero, must scale by how many of the parent item were ordered, and must step around null lists and entries. We want each part to report its own amount, for one serving and for a given parent quantity, and a whole list of parts to be totalled in one call. The JSON exchanged with the server must stay exactly as it is.

Today this class is a plain JSON mapping of one set-menu part. It holds code, type, level, quantity, price and name. The header comment says TableOrderItem.getRealSetAddPrice sums price times quantity over these parts, and it relies on getQty and getPrice to read a missing value as zero. The doc on getQty even gives the arithmetic: price 1500 with qty 2 adds 3000.0 to the parent. So the one number the order screens care about is described in prose here, yet it is computed somewhere else. Every other place that wants it has to rebuild it.

The program has more such places than one. The table adapter streams over an order's set item list with Stream.ofNullable, so it probably totals or renders these parts on its own. The two menu fragments build parts with an add price and a count, and they likely want to show what the selection costs. Each of those places would have to repeat the same steps: go through the getters rather than the fields so nulls become zero, multiply, and skip null lists. That is the gap I want to close. The amount belongs to the part, so the part should compute it.

I plan three additions that serve that one purpose. The first is a no-argument line total, getPrice() times getQty(), returned as a primitive double. The second is an overload taking the parent's quantity, which multiplies that line total by it. The third is a static sum over a collection of parts. The overload matters because a set part's quantity is per serving of the parent. If the parent set is ordered three times, each part is served three times, and a caller computing a bill has to account for that.

The first thing I have to get right is Jackson. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), and its properties come from JsonProperty on the fields. Jackson also auto-detects public getters by default. A new public getLineTotal() would therefore appear in serialized output as an extra "lineTotal" key. This object is sent to and received from the server, so that would change the wire format. I mark the no-argument getter with JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the same package the file already uses. On reading, an incoming "lineTotal" would already be dropped by ignoreUnknown, but the ignore annotation keeps writing symmetric too. The overload takes an argument and the sum is static, so Jackson treats neither as a property and neither needs the annotation. getLANGUAGE_ETC is already in that position, because it takes a DaoSession.

I also consider simply naming the method something that is not a bean getter, such as lineTotal(), to dodge Jackson without an annotation. I prefer the getter name with an explicit JsonIgnore. It reads like the other accessors in the class, and the annotation states the intent plainly for the next reader, instead of relying on a naming accident.

Reading through getPrice() and getQty() instead of the raw fields is deliberate. Those getters already map null to 0d and 0. Using them means a part deserialized without "Price" or "QTY" contributes 0.0 instead of throwing a NullPointerException when unboxed. This is the same rule the header says getRealSetAddPrice depends on, so the new amount agrees with the existing one by construction. Returning a primitive double is safe for the same reason: the result can never be null.

Take a concrete example. A part built the way SetMenuFragment builds one, with price 1500.0 and qty 2, gives getLineTotal() of 3000.0, which matches the figure in the getQty doc. With a parent quantity of 3, getLineTotal(3) gives 9000.0. A part deserialized from JSON with "Price" present at 1250.5 and "QTY" missing currently reads getQty() as 0. Its line total is 0.0, and it adds nothing to a sum, exactly as the getQty doc promises. Today none of these numbers exists on the object, and a caller would have had to write the multiplication itself.

For the parent quantity I have to decide what zero and negative values mean. A parent ordered zero times contributes nothing, so 0.0 is the natural answer. A negative count makes no sense for an order line. I could throw IllegalArgumentException, but this class's numeric getters prefer to read missing data as zero rather than fail, and getQty and getPrice show that. So parentQty of zero or less returns 0d. A parent quantity of 1 returns the plain line total unchanged.

The static sum takes a Collection of parts, which needs java.util.Collection imported. It returns 0.0 for a null collection and skips null elements. The null-collection case mirrors what the adapter already guards against with Stream.ofNullable on the set item list. An empty list gives 0.0 as well. I use a plain loop instead of a stream. That keeps the style of the rest of the file, which is simple imperative Java, and it keeps the summation order equal to the collection's iteration order. That order is the same one a caller looping by hand would use, so floating-point results agree to the last bit.

Rounding is the other decision. Multiplying doubles can produce values like 0.30000000000000004 for small fractional prices. I leave the result unrounded on purpose. The existing summation works on the same Double values with the same operations, so rounding here would make the two disagree. Formatting for display belongs to the screens, not to this mapping class.

Nothing that callers do today changes. The field declarations, the JsonProperty names, the getters, setters, copy and toString all stay as they are. The fragments that build parts with setSno, setItemCode, setQty, setPrice and the rest still compile and behave identically. The serialized JSON gains no key. The only visible differences are three new members that nobody calls yet.

Several comments need touching so they stay true. The header comment gains a sentence saying each part reports its line total, optionally scaled by the parent's quantity, that a list of parts can be summed in one call, and that none of these totals is written to JSON. The getQty doc, which describes what a part adds, should point out that the line total reads the quantity the same way. The getPrice doc should say that a missing price also gives a line total of 0.0. The new methods each carry a short doc with a worked value, matching the style of the existing getter docs.

A test should pin down these cases. Price 1500.0 with qty 2 gives 3000.0. A null price or a null quantity gives 0.0 without an exception. getLineTotal(3) on that part gives 9000.0, while getLineTotal(0) and getLineTotal(-1) give 0.0. The sum over a null collection, over an empty list, and over a list containing a null entry alongside two real parts gives 0.0, 0.0 and the sum of the two parts respectively. Finally, serializing a part with a Jackson ObjectMapper should produce no "lineTotal" key, and the keys present should still be SNO, ITEM_CODE, ItemType, SetItem_SNO, SetItem_Level, QTY, Price and Name0.

@@ -1,11 +1,14 @@
 /*
  * Maps one part of a set menu inside an order item to and from JSON, ignoring unknown keys.
  * TableOrderItem.getRealSetAddPrice sums price times quantity over these parts, relying on the
- * getters below to read a missing value as zero. getLANGUAGE_ETC fetches the language data of the
+ * getters below to read a missing value as zero. Each part also reports that product as its line
+ * total, optionally scaled by the parent's quantity, and a list of parts can be summed in one call;
+ * none of these totals is written to JSON. getLANGUAGE_ETC fetches the language data of the
  * related ITEM, and copy supports TableOrderItem.copy.
  */
 package com.norretix.uporder.network.model.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norretix.uporder.database.model.DaoSession;
@@ -14,6 +17,8 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Collection;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TableOrderSetItem {
     @JsonProperty("SNO")
@@ -82,7 +87,7 @@
 
     /**
      * A part with no quantity counts as 0 and adds nothing; price 1500 with qty 2 adds 3000.0 to
-     * the parent.
+     * the parent. getLineTotal reads the quantity the same way.
      */
     public Integer getQty() {
         if(qty == null){
@@ -96,7 +101,8 @@
     }
 
     /**
-     * A missing price reads as 0.0 for the same product.
+     * A missing price reads as 0.0 for the same product, so such a part also has a line total of
+     * 0.0.
      */
     public Double getPrice() {
         if(price == null) return 0d;
@@ -105,6 +111,42 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Price times quantity for one serving of the parent, read through the getters so a missing
+     * price or quantity gives 0.0. Price 1500 with qty 2 gives 3000.0. Ignored by JSON so the
+     * keys exchanged with the server stay the same.
+     */
+    @JsonIgnore
+    public double getLineTotal() {
+        return getPrice() * getQty();
+    }
+
+    /**
+     * Line total of this part when the parent item is ordered parentQty times. A parentQty of
+     * zero or less gives 0.0. Price 1500, qty 2 and parentQty 3 give 9000.0.
+     */
+    public double getLineTotal(int parentQty) {
+        if(parentQty <= 0) return 0d;
+        return getLineTotal() * parentQty;
+    }
+
+    /**
+     * Sums getLineTotal over the given parts in iteration order, skipping null entries. A null or
+     * empty collection gives 0.0.
+     */
+    public static double sumLineTotals(Collection<TableOrderSetItem> parts) {
+        double total = 0d;
+        if(parts == null){
+            return total;
+        }
+        for(TableOrderSetItem part : parts){
+            if(part != null){
+                total += part.getLineTotal();
+            }
+        }
+        return total;
     }
 
     public String getName() {
